Tapping a bike-station marker can crash the map screen, or leave the wrong station on it. If the station entry at the tapped position is missing, its name and counts are skipped, but the colour code then reads the missing entry anyway. A bikes or slots value that is not a number, such as an empty string, throws. A marker past the end of the station array also fails. A station with no data should clear the detail area instead of crashing. An unreadable count should leave its layout uncoloured. A valid station should display exactly as it does today.

Today `fillStationsStatus` reads the shared `selectedItem` and checks `listVeloStation[indice] != null`. That check only guards the four `setText` calls. Right after the closing brace, the colouring code runs `Double.valueOf(VeloStarStationsAllForm.listVeloStation[indice].bikesavailable)` with no guard. So a null entry skips the texts and then dereferences null anyway. The null check was clearly meant to protect the whole display, but it stops halfway.

There are two more ways this method fails. The index comes from `onTap(int i)`, which is a position in `mOverlays`, and it is used directly on `listVeloStation`. If the form ever has more markers than array slots, that is an `ArrayIndexOutOfBoundsException`. Second, `Double.valueOf` throws `NumberFormatException` for any count string that is not a number ("", "N/A"). It throws a null-pointer exception for a null string. Any of these escapes `onTap` and takes down the activity. From the map, the form probably calls `fillFirstItem` right after adding markers, so a bad first station breaks the screen before the user touches anything.

I want the display to behave like this. A station that exists shows its texts and colours as it does now. A position with no station clears the four text views and both layout backgrounds. Clearing matters because `selectedItem` is shared and the views are static. If I only skipped the work, the previous station's name, address and counts would stay on screen under a different selected marker, which is worse than an empty panel.

I considered putting a guard-and-return at the top. But then the four existing `setText` lines would sit one tab too deep, or would need re-indenting for nothing. Instead I widen the existing `if` condition to `indice >= 0 && indice < listVeloStation.length && listVeloStation[indice] != null`. I move the colouring inside that block and add an `else` that clears the display. The text-setting lines stay exactly as they are. The structure now says what the original check meant: everything about a station happens only when there is a station.

Count parsing moves into a small `parseCount` helper. It keeps the current semantics for good input: `Double.parseDouble` accepts "3" or "3.0", and the int cast truncates, so "2.9" still gives 2. A null or non-numeric value returns -1, meaning unknown. I use `parseDouble` with a plain cast rather than the existing `Double.valueOf(...)*1`. The `*1` only forces unboxing, and the result is the same for every parseable string.

The colour choice also moves into one helper, `availabilityBackground(int count)`. The bike and slot blocks today are the same nested if/else copied twice: 0 is red, below 5 is orange, 5 or more is green. A single function removes that duplication and gives the "unknown" case one place to live. It returns null for a negative count, and `setBackgroundDrawable(null)` simply removes the background. So a count we could not read shows as neither "empty" nor "plenty". Painting it red would claim the station is empty. The old code also loaded all three drawables on every tap to use one per layout. The helper loads only the one it needs. The threshold 5 becomes a named constant so the orange and green boundary is written once.

The helper also returns null when `mContext` is null. The one-argument constructor leaves the context unset, and the two-argument constructor's comment already says `fillStationsStatus` needs it. Until now that path was a guaranteed null-pointer crash on the first tap. With this change, an overlay built without a context still shows names and counts, just without colours. I update the two-argument constructor's comment to say so, and I add two sentences to the header comment about the cleared and uncoloured cases.

`fillFirstItem` gets one small addition. It keeps setting `selectedItem` to 0, as it does today. If the overlay holds no marker at all, it clears the display instead of showing `listVeloStation[0]`. The comment in `fillFirstItem` says index 0 is the first marker passed to `addOverlay`, so with no markers there is no station to show.

Edge cases. A negative count string such as "-2" used to parse to -2, which is below 5 and not 0, so it was orange. Now it counts as unknown and gets no background. That is a visible difference, but a negative count is corrupt data, and orange ("a few left") was a wrong signal. "NaN" parses and casts to 0, so it shows red, as it did before. Leading or trailing whitespace is accepted by `parseDouble`, again as before. A negative `selectedItem` cannot come from `onTap`, but the field is public and static, so the lower bound check costs nothing.

Two examples. A station with bikesavailable "3" and slotsavailable "12": before, 3 gives orange and 12 gives green. After, `parseCount` gives 3 and 12, and the helper returns `fond_orange` and `fond_vert`, so nothing changes. A station with bikesavailable "" and slotsavailable "7": before, the texts are set, then `Double.valueOf("")` throws and the tap crashes. After, the texts are set and the bikes layout gets a null background. The slots layout is green, and the tap returns true as usual.

A third case is a null entry at index 4 with four text views still showing station 2. Before, the texts are skipped and the colouring throws a null-pointer exception. After, the else branch empties the texts and removes both backgrounds.

Callers are unaffected in signature. The form still constructs the overlay with a drawable and itself, calls `addOverlay` and then `fillFirstItem`. The marker count the map test checks (6) comes from `size()`, which I do not touch. A test of the new behaviour should check three things. An empty or non-numeric count leaves its layout background null while the other layout is coloured. A null station entry clears all four texts. The 0/4/5 boundaries still map to red, orange and green.

@@ -4,7 +4,9 @@
  * Items are appended through addOverlay, which re-populates the overlay so the map reads them
  * through size and createItem. A tap stores the item index in the shared static selectedItem, then
  * fillStationsStatus reads listVeloStation at that same index, so marker order must match the
- * order of that array. fillFirstItem gives the same display for index 0.
+ * order of that array. fillFirstItem gives the same display for index 0. When the index has no
+ * station in listVeloStation the texts and layouts are cleared, and a count that cannot be read as
+ * a number leaves its layout without a background colour.
  */
 package com.mivator;
 
@@ -23,6 +25,11 @@
 	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	Context mContext;
+	/**
+	 * Below this many bikes or free slots a non-empty station is shown in orange; at this many or
+	 * more it is shown in green.
+	 */
+	private static final int LOW_AVAILABILITY_LIMIT = 5;
 	
 	
 	public AllVeloItemizedOverlay(Drawable defaultMarker) {
@@ -33,7 +40,7 @@
 	
 	/**
 	 * The context is needed by fillStationsStatus to load the background drawables; the
-	 * one-argument constructor leaves it unset.
+	 * one-argument constructor leaves it unset, and the two layouts then get no background colour.
 	 */
 	public AllVeloItemizedOverlay(Drawable defaultMarker, Context context) {
 		super(boundCenterBottom(defaultMarker));
@@ -67,45 +74,73 @@
 
 	private void fillStationsStatus(){
 		int indice = VeloStarStationsAllForm.selectedItem;
-		if (VeloStarStationsAllForm.listVeloStation[indice] != null){
+		if (indice >= 0 && indice < VeloStarStationsAllForm.listVeloStation.length
+				&& VeloStarStationsAllForm.listVeloStation[indice] != null){
 			VeloStarStationsAllForm.text_station1.setText(VeloStarStationsAllForm.listVeloStation[indice].name);
 			VeloStarStationsAllForm.text_adresse1.setText(VeloStarStationsAllForm.listVeloStation[indice].adress);		
 			VeloStarStationsAllForm.text_velosdispos1.setText(VeloStarStationsAllForm.listVeloStation[indice].bikesavailable);
 			VeloStarStationsAllForm.text_placesdispos1.setText(VeloStarStationsAllForm.listVeloStation[indice].slotsavailable);
-		}
 
-		//remplissage des layout
-		int bikesavailable=(int)(Double.valueOf(VeloStarStationsAllForm.listVeloStation[indice].bikesavailable)*1);
-		// Counts are stored as strings; parsing through Double accepts "3" or "3.0", and the int
-		// cast truncates, so "2.9" gives 2.
-		int slotsavailable=(int)(Double.valueOf(VeloStarStationsAllForm.listVeloStation[indice].slotsavailable)*1);
-		final Drawable fond_vert = mContext.getResources().getDrawable(R.drawable.fond_vert);
-		final Drawable fond_orange = mContext.getResources().getDrawable(R.drawable.fond_orange);
-		final Drawable fond_rouge = mContext.getResources().getDrawable(R.drawable.fond_rouge);
-		// 0 gives red, 1 to 4 gives orange, 5 or more gives green; for example 3 bikes gives
-		// orange.
-		if (bikesavailable<5){
-			if (bikesavailable==0)
-				VeloStarStationsAllForm.velodispos_layout.setBackgroundDrawable(fond_rouge);
-			else
-				VeloStarStationsAllForm.velodispos_layout.setBackgroundDrawable(fond_orange);
+			//remplissage des layout
+			int bikesavailable=parseCount(VeloStarStationsAllForm.listVeloStation[indice].bikesavailable);
+			int slotsavailable=parseCount(VeloStarStationsAllForm.listVeloStation[indice].slotsavailable);
+			// Free slots use the same rule as bikes.
+			VeloStarStationsAllForm.velodispos_layout.setBackgroundDrawable(availabilityBackground(bikesavailable));
+			VeloStarStationsAllForm.placesdispos_layout.setBackgroundDrawable(availabilityBackground(slotsavailable));
 		}else{
-			VeloStarStationsAllForm.velodispos_layout.setBackgroundDrawable(fond_vert);
-		}
-		// Free slots use the same rule as bikes: 0 red, 1 to 4 orange, 5 or more green.
-		if (slotsavailable<5){
-			if (slotsavailable==0)
-				VeloStarStationsAllForm.placesdispos_layout.setBackgroundDrawable(fond_rouge);
-			else
-				VeloStarStationsAllForm.placesdispos_layout.setBackgroundDrawable(fond_orange);
-		}else{
-			VeloStarStationsAllForm.placesdispos_layout.setBackgroundDrawable(fond_vert);
+			// A marker without a station, past the end of listVeloStation or on a null entry, must
+			// not leave the previous station's details on screen.
+			clearStationsStatus();
 		}
 	}
 	
+	/**
+	 * Counts are stored as strings; parsing through Double accepts "3" or "3.0", and the int cast
+	 * truncates, so "2.9" gives 2. A missing or non-numeric value gives -1, meaning unknown.
+	 */
+	private int parseCount(String value){
+		if (value == null)
+			return -1;
+		try {
+			return (int)Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 0 gives red, 1 to 4 gives orange, 5 or more gives green; for example 3 bikes gives orange.
+	 * An unknown (negative) count, or a missing context, gives no background.
+	 */
+	private Drawable availabilityBackground(int count){
+		if (count < 0 || mContext == null)
+			return null;
+		int fond;
+		if (count == 0)
+			fond = R.drawable.fond_rouge;
+		else if (count < LOW_AVAILABILITY_LIMIT)
+			fond = R.drawable.fond_orange;
+		else
+			fond = R.drawable.fond_vert;
+		return mContext.getResources().getDrawable(fond);
+	}
+
+	private void clearStationsStatus(){
+		VeloStarStationsAllForm.text_station1.setText("");
+		VeloStarStationsAllForm.text_adresse1.setText("");
+		VeloStarStationsAllForm.text_velosdispos1.setText("");
+		VeloStarStationsAllForm.text_placesdispos1.setText("");
+		VeloStarStationsAllForm.velodispos_layout.setBackgroundDrawable(null);
+		VeloStarStationsAllForm.placesdispos_layout.setBackgroundDrawable(null);
+	}
+	
 	public void fillFirstItem(){
-		// Index 0 is the first marker passed to addOverlay.
+		// Index 0 is the first marker passed to addOverlay; with no marker there is nothing to show.
 		VeloStarStationsAllForm.selectedItem=0;		
+		if (size() == 0){
+			clearStationsStatus();
+			return;
+		}
 		fillStationsStatus();
 	}
 }
